The zoom commands on the ancestors and descendants charts have no limits. Every Zoom In multiplies the chart's text scale and every Zoom Out divides it, so a few extra presses leave the chart too large or too small to read. The menu never shows that anything is wrong: both items stay enabled on a chart whatever the scale is. There is also no single step that brings a chart back to its normal size.

Wanted: chart zoom stays within a sensible range. The zoom items grey out at the limit they move towards. A new "Actual Size" command, bound to the '0' shortcut, restores a text scale of 1.0. Pages that are not charts behave as they do now.

Today zooming works like this. On a chart, zoomIn multiplies the text scale by 1.2F, and zoomOut divides it by 1.2F. Each handler does this separately for an AncestorsScreen and for a DescendantsView, and the comments state plainly that neither an upper nor a lower bound is applied. Availability comes from canZoomIn and canZoomOut, which both return isAncestorsView() || isDescendantsView(). On any chart they are therefore always true, whatever the current scale is. updateMenu uses them only to set visibility, so the zoom items are either present and enabled or absent.

With a starting scale of 1.0, eight presses of Zoom In give 1.2^8, about 4.30, and nothing stops a ninth press from giving about 5.16. In the other direction, ten presses of Zoom Out give about 0.16. Nothing on screen or in the menu tells the user they have gone too far. The only way back is to press the opposite command the right number of times. Float rounding also means that going in and out again does not always land exactly where it started, as the existing comment in zoomOut admits.

Three things are missing: a range for the scale, a menu state that follows that range, and a direct way back to scale 1.0. All three concern only this activity's zoom handling and its menu.

The first thing I notice is that the handlers repeat the same two-way type switch. Putting bounds into both handlers as they stand would mean four copies of the clamping, and a reset command would add two more. Instead, I introduce three small instance helpers. isChartView answers whether the page has a text scale at all. getChartScale reads the scale from whichever chart is on screen and returns 0 otherwise. setChartScale writes a scale to that chart, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE. The two handlers then shrink to a single call each, and the new reset handler is just as short. canZoomIn and canZoomOut stop repeating the type test, because they can ask isChartView.

I need to decide where the limit is enforced. The code suggests one obvious way: make canZoomIn check that scale * 1.2 stays at or below the maximum. But with a maximum of 4.0 and a start of 1.0, the chart would stop at about 3.58 and never reach the limit. I prefer to clamp the result in setChartScale. Then the last step lands exactly on MAX_TEXT_SCALE, and canZoomIn (scale < MAX_TEXT_SCALE) becomes false at precisely that value. Zoom Out works the same way with MIN_TEXT_SCALE and a strict greater-than test. Because the clamp returns the constant itself, the comparison against it is exact and needs no tolerance.

For the range I take 0.25 to 4.0, a factor of four either side of 1.0. That leaves room for seven full steps in each direction, followed by a final clamped step. The step size becomes ZOOM_STEP = 1.2F, so both handlers and their comments refer to one constant instead of two copies of the literal.

The reset command restores scale 1.0, held as ACTUAL_TEXT_SCALE. I call it "Actual Size" rather than something like "Original zoom" on purpose. The scale a chart starts at is decided where the chart page is built, so it is probably not always 1.0, and I don't want the label to promise a return to the opening size. Whether reset is offered uses a tolerance of 0.001 instead of exact equality. After one Zoom In and one Zoom Out, the scale can be a hair away from 1.0, and offering a reset that visibly changes nothing would be odd.

In the menu I follow the existing Father/Mother pattern: visibility follows the page type, and enabling follows availability. The three zoom items become visible when isChartView holds. They are enabled by canZoomIn, canZoomOut and canResetZoom. Before, zoom visibility came from canZoomIn, which was exactly the chart test, so which pages show the zoom items does not change. The only difference a user sees on a chart is greying at the limits and the new item.

The new item goes at the very end of the options menu, after GEDCOM, so the order and position of every existing item stay as they are. The test fixture builds the menu through onCreateOptionsMenu and then runs onPrepareOptionsMenu, and the item is created in the first and updated in the second. So zoomResetItem is never null when updateMenu runs. For the shortcut I pick '0', which no other item uses. Every other item has its own listener class elsewhere. To keep this work inside the activity, I wire the new item with an anonymous listener that calls a static resetZoom(activity), shaped like the other handlers. The listener returns true, so the click is consumed.

All three zoom handlers keep the familiar sequence: a null check on currentEntry, a synchronized block on it, and a recheck of availability inside the lock. The recheck now matters more than before. The menu is prepared before a click, so a keyboard shortcut pressed after the chart reaches its limit can arrive while the item still looks enabled. The recheck then simply does nothing.

There are a few edge cases to think through. getChartScale returns 0 on a page that is not a chart, but every caller first tests isChartView, so that 0 never reaches a comparison that matters. setChartScale does nothing on such a page. If a chart ever starts outside the range, the clamp pulls it inside on the first press. At 0.1, Zoom In gives 0.12, which is raised to 0.25. Above 4.0, canZoomOut is true and the division is capped at 4.0. Clamping makes the last step uneven: from about 3.58, Zoom In gives 4.0, and Zoom Out from there gives about 3.33, not 3.58. I think that is acceptable for a limit. Reset uses the same lock and recheck, so pressing '0' on a chart already at 1.0 changes nothing.

Two worked examples. Starting from 1.0 and pressing Zoom In eight times, the present code gives about 4.30, and the item is still enabled. The new code gives 3.58 after seven presses, then exactly 4.0, at which point Zoom In greys out and Actual Size is enabled. Starting from 1.0 and pressing Zoom Out ten times, the present code gives about 0.16. The new code reaches about 0.28 after seven presses, then 0.25, and further presses do nothing.

A test should pin down the following. On a chart page at 1.0, Zoom In and Zoom Out are enabled and Actual Size is disabled. After enough Zoom In presses the scale is exactly 4.0 and Zoom In is disabled. Symmetrically, the scale bottoms out at 0.25 with Zoom Out disabled. Actual Size brings any scale back to 1.0. On a person, family or index page, all three zoom items are hidden.

The charts are still driven only through getTextScale and setTextScale, as before. The history, the saved instance state and the bundle keys are not involved, so nothing stored changes. How long a chosen scale lasts is still up to the screens themselves.

@@ -40,6 +40,20 @@
 	 */
 	private static final String HISTORY = "HISTORY";
 	private static final String GEDCOM_NAME = "GEDCOM_NAME";
+
+	/**
+	 * Zoom on the ancestors and descendants charts. Each Zoom In multiplies the text scale by
+	 * ZOOM_STEP and each Zoom Out divides by it, and the result is held between MIN_TEXT_SCALE and
+	 * MAX_TEXT_SCALE. Actual Size sets the scale back to ACTUAL_TEXT_SCALE.
+	 */
+	static final float ZOOM_STEP = 1.2F;
+	static final float MIN_TEXT_SCALE = 0.25F;
+	static final float MAX_TEXT_SCALE = 4.0F;
+	static final float ACTUAL_TEXT_SCALE = 1.0F;
+
+	// How far the scale may drift from ACTUAL_TEXT_SCALE through float rounding and still count as
+	// actual size.
+	private static final float SCALE_TOLERANCE = 0.001F;
 
 	// Options menu items.
 	private MenuItem forwardItem;
@@ -57,6 +71,7 @@
 	private MenuItem gedcomItem;
 	private MenuItem zoomInItem;
 	private MenuItem zoomOutItem;
+	private MenuItem zoomResetItem;
 	private MenuItem ancestorsItem;
 	private MenuItem descendantsItem;
 
@@ -125,6 +140,8 @@
 		surnamesItem   = menu                     .add("Surnames");
 		homeItem       = menu                     .add("Home");
 		gedcomItem     = menu                     .add("GEDCOM");
+		// Added last so that every earlier item keeps its position in the menu.
+		zoomResetItem  = menu                     .add("Actual Size");
 		
 		// Assign shortcuts.
 		forwardItem   .setAlphabeticShortcut('>');
@@ -144,6 +161,7 @@
 		surnamesItem  .setAlphabeticShortcut('s');
 		homeItem      .setAlphabeticShortcut('r');
 		gedcomItem    .setAlphabeticShortcut('x');
+		zoomResetItem .setAlphabeticShortcut('0');
 		
 		// Assign listeners.
 		forwardItem    .setOnMenuItemClickListener(new     ForwardMenuListener(this));
@@ -163,6 +181,14 @@
 		zoomOutItem    .setOnMenuItemClickListener(new     ZoomOutMenuListener(this));
 		ancestorsItem  .setOnMenuItemClickListener(new   AncestorsMenuListener(this));
 		descendantsItem.setOnMenuItemClickListener(new DescendantsMenuListener(this));
+		zoomResetItem  .setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+			public boolean onMenuItemClick(
+				MenuItem item
+			) {
+				resetZoom(GedcomViewerActivity.this);
+				return true;
+			}
+		});
 		
 		return true;
 	}
@@ -367,10 +393,18 @@
 		nextItem    .setVisible(          canGoNext    ()               );
 		previousItem.setVisible(          canGoPrevious()               );
 		
-		// Zoom is offered only on the ancestors and descendants screens, the only views zoomIn and
-		// zoomOut scale.
-		zoomInItem .setVisible(           canZoomIn ()                  );
-		zoomOutItem.setVisible(           canZoomOut()                  );
+		// Zoom is offered only on the ancestors and descendants screens, the only views the zoom
+		// handlers scale. There the items stay visible. Zoom In and Zoom Out grey out once the
+		// text scale has reached the limit they move towards, and Actual Size greys out while the
+		// chart already has that scale.
+		boolean chartView = isChartView();
+		zoomInItem   .setVisible(  chartView   );
+		zoomOutItem  .setVisible(  chartView   );
+		zoomResetItem.setVisible(  chartView   );
+		
+		zoomInItem   .setEnabled(           canZoomIn   ()              );
+		zoomOutItem  .setEnabled(           canZoomOut  ()              );
+		zoomResetItem.setEnabled(           canResetZoom()              );
 
 		gedcomItem.setEnabled(true);
 	}
@@ -658,17 +692,12 @@
 	static void zoomIn(GedcomViewerActivity activity) {
 		if (activity.currentEntry != null) {
 			synchronized (activity.currentEntry) {
+				// Rechecked under the lock, so a click that arrives after the chart has reached
+				// MAX_TEXT_SCALE changes nothing.
 				if (activity.canZoomIn()) {
-					if (activity.currentEntry.view instanceof AncestorsScreen) {
-						AncestorsScreen screen = (AncestorsScreen)activity.currentEntry.view;
-						// Each step multiplies the scale by 1.2, so 1.0 becomes 1.2 and then 1.44.
-						// No upper bound is applied.
-						screen.setTextScale(screen.getTextScale() * 1.2F);
-					}
-					if (activity.currentEntry.view instanceof DescendantsView) {
-						DescendantsView view = (DescendantsView)activity.currentEntry.view;
-						view.setTextScale(view.getTextScale() * 1.2F);
-					}
+					// Each step multiplies the scale by ZOOM_STEP, so 1.0 becomes 1.2 and then
+					// 1.44. setChartScale stops the result at MAX_TEXT_SCALE.
+					activity.setChartScale(activity.getChartScale() * ZOOM_STEP);
 				}
 			}
 		}
@@ -685,16 +714,10 @@
 		if (activity.currentEntry != null) {
 			synchronized (activity.currentEntry) {
 				if (activity.canZoomOut()) {
-					if (activity.currentEntry.view instanceof AncestorsScreen) {
-						AncestorsScreen screen = (AncestorsScreen)activity.currentEntry.view;
-						// Dividing by the same 1.2 undoes one zoom-in step, so 1.44 goes back to
-						// 1.2, apart from float rounding. No lower bound is applied.
-						screen.setTextScale(screen.getTextScale() / 1.2F);
-					}
-					if (activity.currentEntry.view instanceof DescendantsView) {
-						DescendantsView view = (DescendantsView)activity.currentEntry.view;
-						view.setTextScale(view.getTextScale() / 1.2F);
-					}
+					// Dividing by the same ZOOM_STEP undoes one zoom-in step, so 1.44 goes back
+					// to 1.2, apart from float rounding. setChartScale stops the result at
+					// MIN_TEXT_SCALE.
+					activity.setChartScale(activity.getChartScale() / ZOOM_STEP);
 				}
 			}
 		}
@@ -759,16 +782,66 @@
 		return currentEntry != null && currentEntry.tree != null && currentEntry.viewContext != null;
 	}
 	
+	// Indicates if the current view is a chart whose text scale the zoom handlers adjust.
+	final boolean isChartView() {
+		// Only the ancestors and descendants screens have a text scale.
+		return isAncestorsView() || isDescendantsView();
+	}
+	
+	// The text scale of the chart on screen, or 0 when the current view is not a chart.
+	final float getChartScale() {
+		if (isAncestorsView()) {
+			return ((AncestorsScreen)currentEntry.view).getTextScale();
+		}
+		if (isDescendantsView()) {
+			return ((DescendantsView)currentEntry.view).getTextScale();
+		}
+		return 0F;
+	}
+	
+	// Set the text scale of the chart on screen, held between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+	// Does nothing when the current view is not a chart.
+	final void setChartScale(
+		float scale
+	) {
+		// A step that would pass a limit lands exactly on it, so the strict comparisons in
+		// canZoomIn and canZoomOut then turn false.
+		float bounded = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scale));
+		if (isAncestorsView()) {
+			((AncestorsScreen)currentEntry.view).setTextScale(bounded);
+		}
+		if (isDescendantsView()) {
+			((DescendantsView)currentEntry.view).setTextScale(bounded);
+		}
+	}
+	
 	// Indicates if the current view can zoom in.
 	final boolean canZoomIn() {
-		// Only the ancestors and descendants screens have a text scale that the zoom handlers
-		// adjust.
-		return isAncestorsView() || isDescendantsView();
+		// On a chart, zooming in is possible until the scale reaches MAX_TEXT_SCALE.
+		return isChartView() && getChartScale() < MAX_TEXT_SCALE;
 	}
 	
 	// Indicates if the current view can zoom out.
 	final boolean canZoomOut() {
-		return isAncestorsView() || isDescendantsView();
+		return isChartView() && getChartScale() > MIN_TEXT_SCALE;
+	}
+	
+	// Indicates if the current view is a chart whose scale differs from actual size.
+	final boolean canResetZoom() {
+		// The tolerance keeps the item greyed out when an in-and-out pair leaves the scale a
+		// rounding error away from ACTUAL_TEXT_SCALE.
+		return isChartView() && Math.abs(getChartScale() - ACTUAL_TEXT_SCALE) > SCALE_TOLERANCE;
+	}
+	
+	// Set the chart on screen back to actual size.
+	static void resetZoom(GedcomViewerActivity activity) {
+		if (activity.currentEntry != null) {
+			synchronized (activity.currentEntry) {
+				if (activity.canResetZoom()) {
+					activity.setChartScale(ACTUAL_TEXT_SCALE);
+				}
+			}
+		}
 	}
 	
 	@Override
